The helper that flips a Poolable's recycled flag through reflection reports every failure the same way. A verifier that throws while its flag is being set does not reach the caller with its own exception. The caller gets an IllegalStateException wrapped around a reflection wrapper, and even an Error is turned into a catchable exception. A security failure while making the method accessible escapes unwrapped, which contradicts the documented promise. Only real lookup or access failures should become IllegalStateException. Whatever the verifier itself throws should propagate untouched, so acquire and release report the true cause.

Today setRecycled does three things in one try block: it looks up the package-private setRecycled(boolean) method on StateVerifier, makes it accessible, and invokes it on the given verifier. A single catch of ReflectiveOperationException turns anything in that family into an IllegalStateException wrapping the original. The comment above it says the point of this is that a missing or inaccessible method stops the pool instead of silently skipping the flag. That intent is fine. The trouble is that the catch is broader than the intent in one direction and narrower in another.

It is broader because ReflectiveOperationException also covers InvocationTargetException. That is what Method.invoke throws when the target method runs and throws something of its own. Suppose the verifier's setRecycled throws an IllegalStateException with the message "x". The caller of acquire or release then receives an IllegalStateException whose message is the InvocationTargetException's toString. Its cause is the InvocationTargetException, and only that one's cause is the ISE("x"). Anyone catching or logging the failure sees reflection noise two levels above the real problem. Worse, an AssertionError or any other Error thrown by the verifier is converted into a plain IllegalStateException. A `catch (Exception e)` somewhere up the stack will then swallow something that was never meant to be recoverable.

It is narrower because setAccessible can throw SecurityException. That is a RuntimeException, not a ReflectiveOperationException, so today it escapes raw. The comment promises that an inaccessible method becomes an IllegalStateException, and this case breaks that promise.

So the fix is to separate the two phases of the reflective call and give each phase the handling it actually needs. The lookup and setAccessible are where "the method is missing or cannot be reached" failures live. I catch NoSuchMethodException and SecurityException there and wrap them in IllegalStateException, as documented. The invoke call gets its own try. An IllegalAccessException there is still an access problem and is wrapped the same way. An InvocationTargetException is unwrapped: a RuntimeException cause is rethrown as is, an Error cause is rethrown as is, and only a checked cause, which setRecycled(boolean) cannot legally declare in practice, falls back to an IllegalStateException around the cause itself rather than around the wrapper.

I considered the simpler route of keeping the single ReflectiveOperationException catch and adding an InvocationTargetException catch in front of it. That would fix the unwrapping but leave SecurityException escaping raw. It would also keep lookup and invocation tangled in one block, where it is harder to see which failure means "the pool is broken" and which means "the verifier objected". Splitting the blocks makes the comment's claim true exactly as written. Multi-catch is fine here, since the file already relies on ReflectiveOperationException and the diamond operator, which need the same language level.

The method still looks itself up on every call. That is unrelated to this problem, and changing it would be a different change. The existing comment about the per-call lookup stays accurate and moves with the lookup into the first try. A null verifier still produces whatever Method.invoke throws for a null receiver, a NullPointerException that was never caught before and is not caught now, so that behaviour does not move either.

For the outcomes, take the normal path first. When lookup and invoke succeed, nothing differs: the flag is set and the method returns. When StateVerifier has no setRecycled(boolean), the caller gets IllegalStateException wrapping NoSuchMethodException, before and after. When setAccessible is refused, the caller used to get a bare SecurityException and now gets IllegalStateException wrapping it. When the verifier throws ISE("x"), the caller used to get ISE(InvocationTargetException(ISE("x"))) and now gets ISE("x") itself. When the verifier throws an AssertionError, the caller used to get an IllegalStateException and now gets the AssertionError. The behaviour callers rely on today, lists and Poolables cycling through threadSafeList() and threadSafe(1, ...), only touches the success path, so they keep getting exactly what they get now.

The file's opening comment describes the flag flipping as a plain fact and says nothing about failure. Since this work pins down a failure contract, I extend that comment with one sentence. It says that an unreachable flag makes acquire and release fail with IllegalStateException, and that anything the verifier itself throws reaches the caller unchanged. The Javadoc on setRecycled gets the same point in its own terms. The only new import is InvocationTargetException, placed in order before Method.

A test should pin three things down. A verifier whose flag setter throws a specific RuntimeException must surface that exact instance from acquire and from release, not a wrapper. A thrown Error must surface as that Error. The happy path must still flip the flag, with the pooled list and Poolable tests passing unchanged. The lookup-failure cases are hard to provoke against the real StateVerifier, so I would not force a test for them. The code paths are small enough to read.

@@ -3,7 +3,8 @@
  * a Resetter on every release. For Poolable instances it also flips the recycled flag of their
  * StateVerifier through reflection: false on acquire, true on release. The public entry points
  * build synchronized backing pools, one for Poolable objects with a no-op resetter and one for
- * ArrayLists that are cleared on release.
+ * ArrayLists that are cleared on release. If the flag cannot be reached, acquire and release fail
+ * with an IllegalStateException; anything the verifier itself throws reaches the caller unchanged.
  */
 package com.bumptech.glide.r.l;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.util.pool.FactoryPools.Resetter;
 import com.bumptech.glide.util.pool.StateVerifier;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,16 +94,35 @@
 
   /**
    * Glide's StateVerifier keeps setRecycled package-private, so it is reached by reflection.
+   * Only a failed lookup or access is wrapped; whatever the verifier itself throws propagates
+   * unchanged.
    */
   private static void setRecycled(StateVerifier verifier, boolean recycled) {
+    Method method;
     try {
       // The method is looked up on every call. A missing or inaccessible method becomes an
       // IllegalStateException, so the pool stops working instead of silently skipping the flag.
-      Method method = StateVerifier.class.getDeclaredMethod("setRecycled", boolean.class);
+      method = StateVerifier.class.getDeclaredMethod("setRecycled", boolean.class);
       method.setAccessible(true);
+    } catch (NoSuchMethodException | SecurityException e) {
+      throw new IllegalStateException(e);
+    }
+
+    try {
       method.invoke(verifier, recycled);
-    } catch (ReflectiveOperationException e) {
+    } catch (IllegalAccessException e) {
       throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      // The verifier itself failed, so its own exception is rethrown instead of the reflection
+      // wrapper, and an Error stays an Error.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
     }
   }
 
